When the login request ends with no response, or with a proxy error that carries no text, the user sees nothing and cannot tell what happened. Both cases should open a short message page, and pattern login should stay as it is.

In onSuccess everything hangs on owner.paintView.password being non-null, and there is no branch for the null case, so a request that ends without a response falls straight through. The proxy error branch has a second silent exit. It takes the text from index 18 onward and opens a page only when that text is not empty. In both cases the user has just confirmed something and gets no reaction, which looks the same as the app having ignored them.

Both gaps call for the same reaction, so I want one fixed text, phrased to fit a missing response as well as an error without a reason. It goes through the same openPage call that the proxy branch already uses, with the same context and the same false argument. I considered sending the null case down the branch for ordinary responses, but that branch clears the login and screen-lock flags, and a missing response is no confirmation that pattern login should be turned off. The null case therefore gets its own branch, which only opens the page.

With a null response, the present lines do nothing; the new ones open the fixed text. With exactly "ewp_proxy_err_msg=", end is "" and the page is skipped today; afterwards end is replaced by the fixed text and the page opens. With "ewp_proxy_err_msg=Wrong pattern", the page shows "Wrong pattern" both before and after. The null check on end can go, because substring never returns null.

An empty but non-null response has no marker, so it still counts as an ordinary response and turns pattern login off; I leave that alone. Two comments need to follow the behaviour: the one that says the page depends on non-empty text, and the one that says a null response does nothing. A test should pin down the page text for the three inputs above, and that neither the null nor the bare-marker case touches Utils.islogin or AppGlobals.screenLockEnabled.

@@ -20,6 +20,9 @@
 
 	    final PatternInputListener owner;
 	    private final ArrayList items;
+	    // opened as a page when the response is missing or its error text is empty
+	    private static final String NO_ANSWER_MSG =
+	    		"The server did not give a usable answer. Please try again later.";
 	    
 	    LoginRequestTask(PatternInputListener self , int type , ArrayList itemss){
 	    	super(type);
@@ -49,21 +52,26 @@
 		@Override
 		public void onSuccess(WaitDialog waitDialog) {
 			super.onSuccess(waitDialog);
-			if (owner.paintView.password != null) {
+			if (owner.paintView.password == null) {
+				// No response: tell the user and leave pattern login as it is.
+				AppController.getInstance().openPage((BaseView) owner.paintView.context,
+						NO_ANSWER_MSG, false);
+			} else {
 				// When the marker is present, everything from index 18 onward (the marker's
-				// length) is opened as a page, provided it is not empty.
+				// length) is opened as a page, or NO_ANSWER_MSG if that is empty.
 				int len = "ewp_proxy_err_msg=".length();
 				// the proxy prefixes its error text with this marker
 				if (owner.paintView.password.toString().contains("ewp_proxy_err_msg=")) {
 					String end = owner.paintView.password.toString().substring(len);
-					if (end != null && !end.equals("")) {
-						AppController.getInstance().openPage((BaseView) owner.paintView.context, end,
-								false);
+					if (end.equals("")) {
+						end = NO_ANSWER_MSG;
 					}
+					AppController.getInstance().openPage((BaseView) owner.paintView.context, end,
+							false);
 				} else {
 					// Any other non-null response turns off pattern login. It clears the login and
 					// screen-lock flags, writes both preferences, then sends message 1001 to the
-					// view's UI handler and 203 to its main handler. A null response does nothing.
+					// view's UI handler and 203 to its main handler.
 					Utils.islogin = "false";
 					AppGlobals.screenLockEnabled = false;
 					owner.paintView.getSharedPreferences("shared", owner.paintView.MODE_PRIVATE).edit()
